An agreement entry carries its amount twice, as a BigDecimal and as a String, and nothing keeps the two in step. When the amount is loaded from an existing archive, only the number is set, so the form's text stays empty. When the user types or clears the amount, only the text changes, so submission sends an old or missing number. Setting either form should update the other. The entry should also report whether it holds a usable amount, and whether typed text is not a number, so the form can tell malformed input from empty input.

Today the entry stores the amount in two independent fields, agreenAmountBigDecimal and agreenAmountBigDecimalString. Each has a plain setter that writes only its own field. The field comment says so outright: setting one does not update the other, and each must be set on its own. The class header repeats it. The program uses them asymmetrically. The agreement screen fills the number with setAgreenAmountBigDecimal(archivesManageVo.getAmount()). The list adapter reads getAgreenAmountBigDecimalString() to show the amount. The archive screen clears the entry with setAgreenAmountBigDecimalString(""), and later builds the upload with getAgreenAmountBigDecimal().

So the two halves of the program read and write opposite fields. An amount loaded from an archive never reaches the text the adapter shows, because the string field is still null from construction. Clearing the text never clears the number, so the upload can carry an amount the user no longer sees. That is the real weakness here. The fix belongs in this class, because it owns both fields. Patching every caller to set both would leave the trap in place for the next caller.

The question is which field is the source of truth. I make neither one primary. Each setter becomes a writer of both fields, translating in its own direction. setAgreenAmountBigDecimal stores the number and formats the text from it. setAgreenAmountBigDecimalString stores the text exactly as given and parses the number from it. Keeping the text as given matters because the adapter feeds it back into an input. If I rewrote it to a normalised form on every keystroke, it would fight the user while they type. Since each setter writes both fields, this symmetric scheme means whichever setter ran last wins for both getters.

Formatting uses toPlainString rather than toString. A BigDecimal with a negative scale or a stripped trailing zero prints in scientific notation through toString. For example, new BigDecimal("1E+3").toString() gives "1E+3", which makes no sense in an amount box. toPlainString gives "1000". A null number formats to "", not null, because "" is already the value the archive screen uses for a cleared amount. The adapter then sees the same value for "no amount" whichever setter cleared it.

Parsing goes through a private static helper. A null input gives null. Otherwise the text is trimmed, and blank text gives null. Anything else goes to new BigDecimal, and a NumberFormatException also yields null. When the text is malformed I deliberately drop the old number instead of keeping it. Keeping it would bring back exactly the stale-amount problem I am removing. I considered also stripping grouping commas, but then "1,0" would quietly become 10. I leave commas to fail as malformed rather than guess.

A malformed amount now leaves the number null, so callers need a way to tell that state apart from an empty one. I add two small queries. hasAgreenAmount is true exactly when the parsed number is non-null. isAgreenAmountMalformed is true when the number is null but the text has non-whitespace content. It uses the same trim rule as the parser, so a string of spaces counts as empty, not malformed. The submit screen can use these next to its existing TextUtils.isEmpty check on the time, though wiring that up is a separate step.

Here are some concrete values under the current lines. Take a new entry and call setAgreenAmountBigDecimal(new BigDecimal("1500.00")). getAgreenAmountBigDecimal returns 1500.00 and getAgreenAmountBigDecimalString returns null. Under the new lines, the string becomes "1500.00". Now call setAgreenAmountBigDecimalString("") on that entry. Today the number stays 1500.00. Under the new lines it becomes null, and hasAgreenAmount is false.

A second example is typed text. setAgreenAmountBigDecimalString(" 200 ") today leaves the number at whatever it was before. Under the new lines the number is 200 and the string stays " 200 ", untouched. setAgreenAmountBigDecimalString("abc") gives a null number, hasAgreenAmount false and isAgreenAmountMalformed true. setAgreenAmountBigDecimalString("   ") gives a null number, and both queries are false.

Callers will notice some differences, and these are what the task asks for. After setAgreenAmountBigDecimal, the adapter now receives formatted text where it used to receive null or stale text. If archivesManageVo.getAmount() is null, the string becomes "" instead of keeping its old value. After the archive screen clears the text with "", getAgreenAmountBigDecimal returns null, so the upload's amount is null instead of the last typed number. I think that is the correct result for a cleared field. It is still worth checking that the server accepts a null amount the way it accepts an absent one; it probably does, since a never-filled entry already sends null today.

Nothing else in the class changes. The other fields, the id default of -1, the list handling and the MaskProgressLayout reference all stay as they are. No names or signatures change, so every existing call still compiles. BigDecimal is already imported, and the parser needs only String and NumberFormatException, so no new import is required. The comments that now would be false all get rewritten: the header sentence saying nothing keeps the amounts in step, and the field comment saying each must be set on its own.

A test should pin down the round trip in both directions, including the 1E+3 case producing "1000". It should check that a null BigDecimal produces "", and that null or blank text produces a null number. It should check that malformed text clears a previously set number rather than keeping it, and that the text is stored untrimmed. It should also check that hasAgreenAmount and isAgreenAmountMalformed agree with each other for null, "", "   ", "abc" and "12.5". Finally, it should check the last-writer-wins order: setting the number after the text overwrites the text, and the reverse overwrites the number.

@@ -2,7 +2,8 @@
  * Holds one entry of an add-and-submit form: the vehicle info, type, time and contact strings, an
  * amount kept both as a BigDecimal and as a String, a list of per-file maps, and the
  * MaskProgressLayout bound to the entry. Every field is read and written only through its getter
- * and setter, and nothing here keeps the two amount fields in step.
+ * and setter. The two amount fields are kept in step: setting either one updates the other, so the
+ * text shown in the form and the value sent on submit always describe the same amount.
  */
 package com.minonix.carhome.response;
 
@@ -27,10 +28,15 @@
      */
     private int identifierNumber;//唯一标识
     /**
-     * Setting this does not update agreenAmountBigDecimalString, and setting the string does not
-     * update this, so each must be set on its own.
+     * The parsed amount. Setting it also rewrites agreenAmountBigDecimalString in plain notation,
+     * and setting the string reparses it into this field, so the two never disagree. It is null
+     * while the string is null, blank or not a number.
      */
     private BigDecimal agreenAmountBigDecimal;
+    /**
+     * The amount as entered, or as last formatted from agreenAmountBigDecimal. Text is stored as
+     * given, so input the user is still typing is not rewritten.
+     */
     private String agreenAmountBigDecimalString;
     /**
      * Created empty at construction, so the getter returns a non-null list unless the setter is
@@ -47,8 +53,13 @@
         return agreenAmountBigDecimalString;
     }
 
+    /**
+     * Stores the text as given and reparses it, so getAgreenAmountBigDecimal follows it. A null,
+     * blank or malformed text leaves the parsed amount null.
+     */
     public void setAgreenAmountBigDecimalString(String agreenAmountBigDecimalString) {
         this.agreenAmountBigDecimalString = agreenAmountBigDecimalString;
+        this.agreenAmountBigDecimal = parseAgreenAmount(agreenAmountBigDecimalString);
     }
 
     public EvaluateWadeInfo getEvaluateWadeInfo() {
@@ -103,8 +114,32 @@
         return agreenAmountBigDecimal;
     }
 
+    /**
+     * Stores the amount and rewrites the text to match it in plain notation, so an amount such as
+     * 1E+3 is shown as 1000. A null amount clears the text to an empty string, the same value the
+     * form uses for a cleared amount.
+     */
     public void setAgreenAmountBigDecimal(BigDecimal agreenAmountBigDecimal) {
         this.agreenAmountBigDecimal = agreenAmountBigDecimal;
+        this.agreenAmountBigDecimalString = formatAgreenAmount(agreenAmountBigDecimal);
+    }
+
+    /**
+     * Returns true when a usable amount has been set, either directly or through text that parses
+     * as a number.
+     */
+    public boolean hasAgreenAmount() {
+        return agreenAmountBigDecimal != null;
+    }
+
+    /**
+     * Returns true when amount text has been entered but cannot be read as a number, so the form
+     * can tell a malformed amount apart from one that was simply left empty.
+     */
+    public boolean isAgreenAmountMalformed() {
+        return agreenAmountBigDecimal == null
+                && agreenAmountBigDecimalString != null
+                && agreenAmountBigDecimalString.trim().length() > 0;
     }
 
     public MaskProgressLayout getMaskProgressLayout() {
@@ -129,4 +164,32 @@
     public void setFileSingleUpLoadFiles_hashMap(ArrayList<HashMap<String, Object>> fileSingleUpLoadFiles_hashMap) {
         this.fileSingleUpLoadFiles_hashMap = fileSingleUpLoadFiles_hashMap;
     }
+
+    /**
+     * Reads amount text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null, so a stale amount is never kept behind text that no longer
+     * matches it.
+     */
+    private static BigDecimal parseAgreenAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the form without scientific notation; a null amount gives an empty
+     * string.
+     */
+    private static String formatAgreenAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
